The gesture tests only ever jump the finger straight from one dot's centre to the next: the first dot gets a touch-down, and every later dot gets exactly one move event right on its centre. A real finger reports many moves in between, crossing the gaps and borders between the dots. So nothing checks that those in-between points add no extra dot and do not change the order of the pattern. I want the helper to be able to draw a pattern with several moves between dots. I also want a case showing that a pattern drawn this way is saved and verified exactly like the jumped one.

The gesture screens are driven by one helper, draw. It takes the container id and a list of dot numbers. It finds the drawing view, lays it out at 300 by 300 if it has no size yet, and works out the centre of each dot from a cell a third of the smaller side. It then sends ACTION_DOWN on the first centre, one ACTION_MOVE on each later centre, and ACTION_UP on the last. For 1-2-3-6 with 100-pixel cells, the touch points are (50,50), (150,50), (250,50) and (250,150), and nothing else.

That is the easiest input a lock view can get. A drawing view usually decides which dot a move has reached by hit-testing each point against the dots. The interesting part of that logic is what happens to points that are near no dot, or that lie on the edge between two cells. The present helper never sends such a point, so a bug there would pass every test in the file. A bug of this kind would be a dot picked up twice, a dot added from a neighbouring cell, or a reset caused by a stray point.

I want an option that moves the finger in several steps from one dot to the next. The points in between should lie on the straight line joining the two centres. The existing call shape, draw(activity, id, dots...), has to keep working for every test that uses it.

My first thought is an overload of draw with an extra int for the step count. That does not work with varargs. A call like draw(edit, id, 1, 2) would fit both draw(Activity, int, int...) and draw(Activity, int, int, int...). Java would reject such a call as ambiguous, since neither signature is more specific than the other for it, so every existing call to draw would stop compiling. So the stepped form gets its own name, slide(activity, containerId, steps, dots...). draw becomes a single line that calls slide with one step. Keeping the body in slide means the layout, the cell size and the two-second idle at the end stay in one place.

Inside the loop, slide remembers where the finger last was. For each dot after the first, it sends steps moves. Each move is at a fraction s / steps of the way from the last point to the new centre. On the last step it uses the centre itself rather than the interpolated value. Writing last + (x - last) * 1 in floats is not guaranteed to give exactly x when the cell size is not a whole number. Using x directly means draw, with its one step, sends exactly the same events as today. The ACTION_DOWN on the first dot and the ACTION_UP on the last are unchanged, and every event still carries the same time t. The comment that described one move per dot is rewritten to say there is one move per step.

With five steps, the stretch from dot 1 to dot 2 along y = 50 is sent as x = 70, 90, 110, 130 and 150. The point at 90 is still in the first cell, the point at 110 is already in the second, and the rest lead onto the centre of dot 2. The stretch from 3 to 6 runs down x = 250 through y = 70, 90, 110, 130 and 150, crossing the cell border at 100. For 1-2-3-6 every in-between point stays inside cells 1, 2, 3 and 6. So the only correct outcome is still the stored string "1236". That makes it a clean check: any extra or reordered dot would show up in the preference.

The new case builds the edit screen directly, the way the other tests build the verify and management screens. The edit screen probably needs no extras to start. The case slides 1-2-3-6 with five steps and expects the tip "请再次绘制手势密码", just as the jumped pattern gives in the first test. It slides the pattern again and expects the screen to finish with "1236" in the gesture preferences. Then it builds the verify screen with the "gesture" extra set to "1236", as the forgotten-gesture test does. A slid 1-4-7-8 must show "密码错误" and must not finish the screen. A slid 1-2-3-6 must finish it.

On the verify screen I check only that it finishes. When it is opened from the tab it starts the wallet, and when opened from management it returns a result. Built on its own, finishing is the behaviour I can rely on without guessing where it goes next. The wrong path reuses the exact red-text string the first test already pins down.

There are edge cases. A step count of zero would send no moves at all, and the view would only see the down and the up. That is not a useful pattern, so the doc comment says the finger moves in that many steps and I expect callers to pass at least one. Odd step counts, and views laid out larger than 300, still end each stretch exactly on a centre because of the last-step rule. The first dot has no previous point, and the remembered position is only read from the second dot onward, so its starting value of zero never becomes a touch point.

The file's header comment says the gesture screens are driven by draw. It now also mentions slide and the moves it sends between dots, so the description of how the tests drive these screens stays accurate. No other test changes. All existing calls to draw send the same events they send today, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * changed, cleared or forgotten), the wallet's menu pages, and the amount checks for withdrawing,
  * recharging and sending red packets. It also covers masking of payment accounts and paging of the
  * deal list. Gesture screens are driven by draw, which sends touch events across a three-by-three
- * grid of dots. Deal-list tests swap the backend's "/" handler for one that records requests into
+ * grid of dots, or by slide, which also sends the moves a finger makes on its way between the dots.
+ * Deal-list tests swap the backend's "/" handler for one that records requests into
  * thread-safe lists, watched by waitForServed, and put the previous handler back in finally so
  * other tests see it unchanged.
  */
@@ -70,6 +71,16 @@
 
 	/** Draws a pattern through the dots (1..9, row by row) on the screen's gesture area. */
 	static void draw(Activity activity, int containerId, int... dots) {
+		// One step per dot: the finger jumps straight from one dot's centre to the next.
+		slide(activity, containerId, 1, dots);
+	}
+
+	/**
+	 * Draws like draw, but the finger moves from each dot to the next in this many steps (at least
+	 * one), the way a real finger reports several moves on its way. The points in between lie on
+	 * the straight line joining the two centres.
+	 */
+	static void slide(Activity activity, int containerId, int steps, int... dots) {
 		// The drawing view is taken as the first child of the container's first child.
 		ViewGroup container = (ViewGroup) activity.findViewById(containerId);
 		View line = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
@@ -84,13 +95,27 @@
 		// 300-pixel view.
 		float cell = Math.min(line.getWidth(), line.getHeight()) / 3f;
 		long t = SystemClock.uptimeMillis();
+		// Where the finger was last, so each stretch of moves starts from the previous dot.
+		float lastX = 0, lastY = 0;
 		for (int i = 0; i < dots.length; i++) {
 			// Dots are numbered from 1 across the rows. Dot 6 is column (5 % 3) = 2 and row 5 / 3
 			// = 1, so with cells of 100 it is touched at x = 250, y = 150.
 			float x = cell * ((dots[i] - 1) % 3) + cell / 2, y = cell * ((dots[i] - 1) / 3) + cell / 2;
-			// The first dot starts the gesture with ACTION_DOWN and later dots extend it with
-			// ACTION_MOVE, all stamped with the same time.
-			line.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			// The first dot starts the gesture with ACTION_DOWN. Later dots are reached with
+			// ACTION_MOVE events, one per step, the last of them exactly on the dot's centre; all
+			// are stamped with the same time.
+			if (i == 0) {
+				line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			} else {
+				for (int s = 1; s <= steps; s++) {
+					float f = s / (float) steps;
+					float mx = s == steps ? x : lastX + (x - lastX) * f;
+					float my = s == steps ? y : lastY + (y - lastY) * f;
+					line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, mx, my, 0));
+				}
+			}
+			lastX = x;
+			lastY = y;
 			if (i == dots.length - 1) {
 				// ACTION_UP on the last dot ends the pattern so the screen checks it.
 				line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -187,6 +212,29 @@
 	}
 
 	@Test
+	public void aPatternSlidBetweenTheDotsIsTheSameGesture() throws Exception {
+		loggedIn("13760000028");
+		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+		// Five moves between dots cross the borders between cells, and none of them may add a dot
+		// or change the order: the pattern is still stored as "1236".
+		slide(edit, R.id.g1_gestureContainer, 5, 1, 2, 3, 6);
+		assertEquals("请再次绘制手势密码", tip(edit));
+		slide(edit, R.id.g1_gestureContainer, 5, 1, 2, 3, 6);
+		assertTrue(edit.isFinishing());
+		assertEquals("1236", prefs("gesture").getString("gestureNum", ""));
+
+		// The verify screen reads a slid pattern the same way: a wrong one shows the red text, the
+		// stored one is accepted.
+		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class,
+				new Intent().putExtra("gesture", "1236")).setup().get();
+		slide(verify, R.id.gesture_container, 5, 1, 4, 7, 8);
+		assertEquals("密码错误", ((TextView) verify.findViewById(R.id.text_tip)).getText().toString());
+		assertFalse(verify.isFinishing());
+		slide(verify, R.id.gesture_container, 5, 1, 2, 3, 6);
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
 	public void aForgottenGestureLogsOutAndAsksForTheLogin() throws Exception {
 		loggedIn("13760000023");
 		prefs("gesture").edit().putString("gestureNum", "1236").commit();
